The web viewer's back handling is only exercised one page deep. The first test follows a single link and presses back once, so a viewer that jumped straight to the first page, or left after one back, would still pass. The link-tap checks and the back-step checks are also written inline, which makes a longer browsing path tedious to test.

Wanted: a case that follows two links from a friend's page and pins down that each back press retraces exactly one page, newest first. Back should leave only from the first page, and browsing back should send no reply. The existing test should read through the same checks.

Today the first test opens Bob's link, taps one link inside the page, replies by dragging the head, and then presses back twice. After the first press it asserts that the current fragment is still a WebFragment and that the WebView's URL is the original page. After the second press it waits for MainFragment. That covers a back list with exactly two entries. It cannot tell a viewer that steps one page per press from one that jumps straight to the first page, or that simply calls goBack once and then gives up. With two pages those behave identically.

The gap matters because the viewer's back rule has two parts. It steps back while the WebView has history, and it leaves only when there is none. A two-entry history exercises each part exactly once. To show that the stepping part repeats, with the newest page first and one page per press, the history needs at least three entries. The exit also has to happen only at the bottom of the list, not at the first press after a single step.

The existing test also writes the link-tap check out by hand. It calls shouldOverrideUrlLoading on the shadow's WebViewClient, asserts true, then asserts that loaded() returns the new URL. The back step is written out too: onBackPressed, idle, fragment check, URL check. Repeating those two- and four-line blocks for a three-page walk would double the noise. So I am pulling them into two small private helpers, follow(url) and backTo(url), and using them in both the existing test and the new one. The assertions inside stay exactly what the first test asserts now, so nothing is loosened.

I considered simply extending the first test with a third page instead of adding a case. But that test already mixes three concerns: opening from history, replying with the head, and backing out. Tucking a deeper walk in there would make a failure harder to place. A separate test keeps the reply flow as it is. It also lets the new case say something the old one cannot: back navigation on its own sends nothing. I record repliesToBob() before the back presses and assert that it is unchanged once the home screen returns.

The new case uses /news/1.html, /news/2.html and /news/3.html on the test server. Under Robolectric the WebView probably does not fetch anything. The shadow records the last loaded URL, and loaded() pushes it onto the shadow's history. So the third page probably needs no file on the server, though that is worth checking if the server rejects unknown paths at link time. The ordering rule from the loaded() comment still holds: I call it once per page, in the order the pages are shown. follow() does this for every tapped link, so the history becomes first, second, third.

Walking through it, with the current lines only one back step is tested. After opening 1.html and following 2.html, the first back must show 1.html and the second must reach MainFragment. Under the new case, after 1.html, 2.html and 3.html, the sequence is fixed. The first backTo must find 2.html in web().getUrl() with a WebFragment current. The second must find 1.html. Only the third onBackPressed may bring up MainFragment. A viewer that jumped to the root would fail the first backTo on the URL. One that left after any single step would fail on the fragment check.

I also want the new case to pin down the head for a friend's item, since the second test asserts View.GONE for a service's item. The first test drags the head after following a link, so the head is probably shown for a friend's page. I assert View.VISIBLE right after opening, and again after the two link taps. Following links inside the page should not hide the sender's head, because replying from a followed page is exactly what the first test does.

Edge cases I am keeping in view come next. The first test's reply happens before its back presses, and backTo keeps the same idle() call the inline code used, so timing there is unchanged. In the new test no reply is sent, so the reply count is read after the links are followed and compared after leaving. If the viewer's back ever triggered a send or a "Sent!" path, that count would move. bobIsAFriend() is called as in the first test so that the head belongs to a friend. reopenApp(1) and openFromHistory(hid) follow the same pattern, with hid taken from bobSends rather than hard-coded.

The file's header comment describes the tests one by one, so it needs a sentence for the third. Nothing else in the header becomes false. The first test's comments stay accurate too. "A link tapped in the page opens in the viewer" still heads the follow call, and "The first back steps to the earlier page and stays in the viewer" still heads backTo.

Nothing outside this class calls these private helpers or test methods. The base class members used here, such as amyAndBob, bobSends, repliesToBob, idle, current and waitForScreen, are all called already in the same way, so no new imports are needed. View and the R ids are already imported.

What the new test pins down, then, has four parts. Each back press moves exactly one page back through the WebView history, newest first. The viewer stays open until the first page. The next back returns to the home screen. None of that sends a reply. The existing test keeps every check it has, and reads through the same helpers.

@@ -3,7 +3,9 @@
  * sends Amy a link, and she opens it from the history panel, follows a link in the page, replies
  * by dragging the head, then goes back page by page until the home screen returns. The second test
  * opens a link answered by a service. It checks that no head is shown, and that back on the home
- * screen closes the history panel rather than leaving.
+ * screen closes the history panel rather than leaving. The third follows two links from a friend's
+ * page and checks that back retraces them one page per press, newest first, and leaves the viewer
+ * only from the first page, without sending a reply.
  */
 package com.peldevia.wei.viewers;
 
@@ -46,6 +48,20 @@
 		return url;
 	}
 
+	/** Taps a link in the shown page and checks that the viewer loads it itself. */
+	private void follow(String url) {
+		assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url));
+		assertEquals(url, loaded());
+	}
+
+	/** Presses back and checks that the viewer stayed open on the given earlier page. */
+	private void backTo(String url) {
+		activity.onBackPressed();
+		idle();
+		assertTrue(current() instanceof WebFragment);
+		assertEquals(url, web().getUrl());
+	}
+
 	@Test
 	public void openALinkFollowAnotherReplyAndGoBackThroughThePagesAndOut() throws Exception {
 		amyAndBob();
@@ -59,8 +75,7 @@
 		assertEquals(page, loaded());
 		assertEquals(page, ((TextView) activity.findViewById(R.id.urlText)).getText().toString());
 		// A link tapped in the page opens in the viewer.
-		assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), next));
-		assertEquals(next, loaded());
+		follow(next);
 
 		int replies = repliesToBob();
 		dragHead(activity.findViewById(R.id.userHead));
@@ -68,10 +83,7 @@
 		assertEquals(replies + 1, repliesToBob());
 
 		// The first back steps to the earlier page and stays in the viewer.
-		activity.onBackPressed();
-		idle();
-		assertTrue(current() instanceof WebFragment);
-		assertEquals(page, web().getUrl());
+		backTo(page);
 		// With no earlier page left, back leaves the viewer for the home screen.
 		activity.onBackPressed();
 		waitForScreen(MainFragment.class);
@@ -105,4 +117,34 @@
 		assertFalse(EventManager.getInstance(activity).isShowingHistory);
 		assertTrue(current() instanceof MainFragment);
 	}
+
+	@Test
+	public void followTwoLinksThenGoBackThroughEachPageBeforeLeaving() throws Exception {
+		amyAndBob();
+		bobIsAFriend();
+		String first = server.baseUrl() + "/news/1.html", second = server.baseUrl() + "/news/2.html",
+				third = server.baseUrl() + "/news/3.html";
+		int hid = bobSends("url", first);
+		reopenApp(1);
+
+		openFromHistory(hid);
+		waitForScreen(WebFragment.class);
+		assertEquals(first, loaded());
+		// A friend's item shows the sender's head, unlike a service's.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.userHead).getVisibility());
+		follow(second);
+		follow(third);
+		// Pages reached by links keep the head, so a reply can still be sent from them.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.userHead).getVisibility());
+
+		int replies = repliesToBob();
+		// Each back steps one page further back, newest first, and stays in the viewer.
+		backTo(second);
+		backTo(first);
+		// Only from the first page does back leave the viewer for the home screen.
+		activity.onBackPressed();
+		waitForScreen(MainFragment.class);
+		// Going back through the pages sends Bob nothing.
+		assertEquals(replies, repliesToBob());
+	}
 }
